The channel list builder always registers one entry for every channel it is given. Screens that want only a short preview, such as the first few channels in compact mode, have to copy and trim the list themselves before building, and then also keep the key source in step with it. Callers should be able to ask for at most a given number of entries from the full list. A negative value should mean no cap, and zero should register nothing. Every existing caller must keep today's behaviour unchanged.

Today `invoke` takes the entry count straight from `this.$items.size()` and passes it to `$this$LazyColumn.t` along with the key function, the content-type function and the wrapped `ItemListContent`. Nothing between the constructor and that call can shrink the block. The count is tied to the full list, and the header comment says so: one entry per element of `$items`. To show fewer rows, a caller has to hand over a shorter list. That shorter list also reaches `ItemKeyLambda`, `TrackKeyLambda` and `ItemListContent`, and the caller then has to make sure `$keySource` still lines up with it.

A cleaner way is to leave `$items` whole and cap only the count that gets registered. The key lambda, the content-type lambda and the content lambda all receive `$items` itself and are probably called with an index from zero up to the registered size. So registering fewer entries only means they are never asked for the higher indices. Every index that is asked for is still a valid index into `$items`, so no lookup can go out of range because of the cap.

I considered filtering or slicing `$items` inside `invoke` before building the three lambdas. That would hand each of them a new list object and would quietly put `$items` and `$keySource` out of step in a different way. Capping the integer that reaches `t` changes less and keeps the "state is only read here" promise in the header. It also leaves the `F3.q_2` key function and the `T.a_2` wrapper exactly as they are.

For the option itself, I add a `$maxItems` field and a second constructor that takes it as a trailing `int`. The existing thirteen-argument constructor stays and delegates to the new one with a public constant of -1 meaning no limit. Any caller that builds the class today still compiles and still gets the full count. The rule in `invoke` is simple: if `$maxItems` is zero or more and smaller than the list size, it becomes the size. Otherwise the size is left alone. A negative cap therefore behaves exactly like the current code. A cap of zero registers an empty block, the same as an empty list does today. A cap larger than the list does nothing, rather than registering indices past the end of `$items`, which would surely break the lambdas.

Some examples. With 200 channels and no cap (the old constructor, so -1), the size is 200 both now and after the change. With 200 channels and a cap of 50, the current code has no way to express this and registers 200. The new code registers 50, and the key and content callbacks only ever see indices 0 to 49. With 10 channels and a cap of 50, the size stays 10. With any list and a cap of 0, nothing is registered.

One edge case is `$selectedIndex`. If it points at or beyond the cap, that entry is simply not part of the block, so no highlighted row appears. Scrolling `$listState` to that index probably cannot reach it either. I treat that as the caller's choice rather than silently raising the cap. `$currentChannel` and `$highlightedChannel` behave the same way, since they are only compared inside `ItemListContent` and are probably matched by value against whatever rows are drawn.

Besides the count logic, a few things need updating. The header comment has to say the block holds one entry per element up to the optional cap. The constructor javadoc should explain the new argument and its negative and zero cases. The comment above the size line is no longer accurate and needs the same correction. The field is assigned alongside `$query` in the full constructor, so the single place that sets fields stays in one constructor.

A test should build the class with a fake receiver that records the `size` passed to `t`. It should cover a list of 200 with caps of -1, 0, 50 and 500, and expect 200, 0, 50 and 200. It should also check that the old constructor gives the same count as a cap of -1, and that an empty list gives 0 under any cap.

@@ -1,6 +1,7 @@
 /*
  * Registers one block of list entries with the receiver passed to invoke. The block has one entry
- * per element of $items and gets three callbacks: a key function, a content-type function and a
+ * per element of $items, up to $maxItems when that is zero or more, and gets three callbacks: a
+ * key function, a content-type function and a
  * content lambda. All captured values are handed through unchanged to ItemListContent, which draws
  * each entry. State is only read here, never written.
  */
@@ -29,12 +30,25 @@
     public final Function1 $onItemClick;
     public final L.f0_2 $stateHolder;
     public final MutableState $query;
+    public final int $maxItems;
+
+    /** Passed as maxItems to register one entry for every element of items. */
+    public static final int NO_LIMIT = -1;
 
     /**
      * The arguments are stored as they are, so a caller must build a new instance to pass new
-     * values.
+     * values. No cap is placed on the number of entries.
      */
     public ChannelListBuilder(List items, List keySource, A.E0_2 primaryHandle, Map labels, boolean compactMode, Channel currentChannel, Channel highlightedChannel, A.E0_2 secondaryHandle, int selectedIndex, c0.o_2 listState, Function1 onItemClick, L.f0_2 stateHolder, MutableState query) {
+        this(items, keySource, primaryHandle, labels, compactMode, currentChannel, highlightedChannel, secondaryHandle, selectedIndex, listState, onItemClick, stateHolder, query, NO_LIMIT);
+    }
+
+    /**
+     * The arguments are stored as they are, so a caller must build a new instance to pass new
+     * values. At most maxItems entries are registered, taken from the start of items; a negative
+     * maxItems means no cap and zero registers nothing.
+     */
+    public ChannelListBuilder(List items, List keySource, A.E0_2 primaryHandle, Map labels, boolean compactMode, Channel currentChannel, Channel highlightedChannel, A.E0_2 secondaryHandle, int selectedIndex, c0.o_2 listState, Function1 onItemClick, L.f0_2 stateHolder, MutableState query, int maxItems) {
         super(1);
         this.$items = items;
         this.$keySource = keySource;
@@ -49,6 +63,7 @@
         this.$onItemClick = onItemClick;
         this.$stateHolder = stateHolder;
         this.$query = query;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -59,8 +74,12 @@
         // Keys draw on $keySource, not on $items; ItemKeyLambda pairs that function with $items to
         // give each index its key.
         F3.q_2 keyFn = new F3.q_2(this.$keySource, 7);
-        // The entry count comes only from $items, so an empty list registers nothing.
+        // The entry count comes from $items, cut down to $maxItems when that is zero or more, so an
+        // empty list or a cap of zero registers nothing.
         int size = this.$items.size();
+        if (this.$maxItems >= 0 && this.$maxItems < size) {
+            size = this.$maxItems;
+        }
         ItemKeyLambda key = new ItemKeyLambda(2, keyFn, this.$items);
         TrackKeyLambda contentType = new TrackKeyLambda(this.$items, 8, false);
         ItemListContent content = new ItemListContent(this.$items, this.$primaryHandle, this.$labels, this.$compactMode, this.$currentChannel, this.$highlightedChannel, this.$secondaryHandle, this.$selectedIndex, this.$listState, this.$onItemClick, this.$stateHolder, this.$query);
